ReadTest prints one UHF tag line per read, and two tests count those lines in its output by splitting the whole output string. Each count compiles a regular expression and builds an array of every piece, only to take its length. The count has to be worked out from the split limit and needs a comment to explain it. Counting should scan the output once, with no pattern or pieces, give the same number, and read plainly.

Two tests count how often ReadTest printed its UHF tag line: readTestReadsTheUhfTag and usbReadsAnswerOverUsbAfterANetworkProgramSetItsCallback. Both call output.split("超高频标签Data: E2001234", -1).length - 1. String.split only has a fast path for one-character separators and backslash-escaped two-character ones. For this longer literal it compiles a Pattern on every call and then allocates a substring for every piece between matches, 51 of them for 50 reads, plus the array holding them. That is the hot path of both tests: the output grows with every read the program makes, and all of it is copied into pieces only to be thrown away. The trick also hides the intent. It relies on the -1 limit keeping the trailing empty piece, which is why the first test carries a two-line comment about it.

I will add a small static counter to the test class. It walks the text with indexOf and moves on by the needle's length after each hit, so it counts non-overlapping occurrences in one pass with no allocation. The needle becomes a constant next to NONE so both tests search for the same line. I prefer this to a precompiled Pattern with a Matcher loop, because that still runs the regex engine for a plain literal. I also prefer it to streaming output.lines() and filtering, which allocates a string per line and would miss a tag line that is not alone on its line.

The needle "超高频标签Data: E2001234" cannot overlap itself, so non-overlapping counting gives exactly what split gave. For output that holds 50 copies of the line, each followed by other text, split yields 51 pieces and the count is 50. The new counter finds 50 hits and also gives 50. For empty output, split("", -1) yields one empty piece, so the count is 0, and indexOf returns -1 at once, so the counter also gives 0. A needle at the very end of the text is still found, because indexOf from the position after the previous hit reaches it.

An empty needle would make indexOf return the same position forever, since stepping by a length of zero never moves. The counter rejects an empty piece with IllegalArgumentException rather than looping. The comment about the split limit no longer describes the code, so I replace it with a one-line note that every read prints one tag line.

Both assertions stay at 50 and keep output as their failure message, so a wrong count still shows the full program output. The separate count of "UHF read EPC: E2001234" lines in printer.log() is untouched. The checks are as strict as before: the counter finds exactly the matches split separated on, so a missing or extra tag line still fails the test.

@@ -25,6 +25,23 @@
  */
 class UsbPrintingTest extends StandInTest {
     static final String[] NONE = new String[0];
+    /** The line ReadTest prints for every UHF read of the stand-in's tag. */
+    static final String UHF_TAG_LINE = "超高频标签Data: E2001234";
+
+    /**
+     * Counts the non-overlapping occurrences of piece in text in a single indexOf scan, without
+     * compiling a pattern or building an array of pieces as String.split does.
+     */
+    static int occurrences(String text, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("piece must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void testProgramListsThePrinterAndPrints() throws Exception {
@@ -40,9 +57,8 @@
     void readTestReadsTheUhfTag() throws Exception {
         String output = run(() -> com.ReadTest.main(NONE));
 
-        // A split limit of -1 keeps the trailing empty piece, so pieces minus one counts every
-        // occurrence, 50 here.
-        assertEquals(50, output.split("超高频标签Data: E2001234", -1).length - 1, output);
+        // Every read prints one tag line, 50 here.
+        assertEquals(50, occurrences(output, UHF_TAG_LINE), output);
         assertEquals(50, printer.log().stream().filter(line -> line.equals("UHF read EPC: E2001234")).count());
     }
 
@@ -55,7 +71,7 @@
         UsbConnection connection = new UsbConnection();
         assertTrue(connection.Open());
 
-        assertEquals(50, output.split("超高频标签Data: E2001234", -1).length - 1, output);
+        assertEquals(50, occurrences(output, UHF_TAG_LINE), output);
         assertEquals("E2001234", connection.readUHFTag(0, 2));
         connection.Close();
         assertFalse(log().contains("unreachable"), log());
